Winning an Eidolon encounter always drops the same remnants next to the player, whatever was actually defeated. A win where the enemy only retreats still yields loot, and a win that wrecks the whole fleet gives the loot side no information to scale rewards. The remnants should appear only when enemy hulls were actually destroyed or disabled, and should record how much was wrecked.

Today notifyLeave checks `didPlayerWinMostRecentBattleOfEncounter()` and then calls `spawnVictoryDebris()` with no arguments. That method reads only the player fleet's location: it clears nearby battle debris, adds a `wh_eidolon_debris` entity and stores a random `$salvageSeed` in its memory. Nothing about the battle itself reaches the entity. A "win" in which the enemy simply disengages still counts, so the player gets a free remnants field. Whatever consumes the entity, probably a salvage or loot plugin keyed on the custom type, has only the seed to go on and cannot tell a skirmish from a full kill.

The encounter context already holds this information. With the player winning, `getLoserData()` describes the enemy side, and its destroyed and disabled lists for the last engagement are the hulls that became wreckage. I pass the context from notifyLeave into `spawnVictoryDebris`. A small helper gathers those two lists into one list, treating a null loser data or a null list as empty. I considered counting from the fleets that `battleContextCreated` patches, but those describe who fought, not what was lost. Comparing fleet sizes before and after would need state held across both hooks. The loser data already has exactly the answer.

The new behaviour has two parts that serve the same purpose. If the wrecked list is empty, the method returns before it looks up the player fleet, so no remnants appear. Vanilla battle debris is also left alone in that case. That is harmless, because with `withSalvage` off and nothing destroyed there is probably no battle field to remove anyway. When there are wrecks, the entity gets two more memory keys next to `$salvageSeed`. `$wh_eidolonWreckCount` holds the number of wrecked members, and `$wh_eidolonWreckFP` holds the sum of their `getFleetPointCost()`. The seed, the name, the position and the clearing radius stay as they are. notifyLeave still swallows any throwable, so a surprise inside the loser data cannot break the dialog. I also update the method's doc comment and the notifyLeave comment so they describe the new condition.

For example, suppose the player wins and the loser data lists two destroyed members worth 10 and 15 FP and one disabled member worth 8 FP. Today a remnants entity appears with only a seed. Under the new code the same entity appears with a count of 3 and an FP total of 33. Now suppose the enemy retreats with nothing destroyed or disabled, and the encounter still counts as a player win. Today the remnants spawn anyway. Under the new code nothing spawns.

A test should drive notifyLeave with a winning context and pin down three cases. An empty loser data gives no `wh_eidolon_debris` entity. Null lists behave like empty ones. A mix of destroyed and disabled members gives both lists counted, with the FP summed over all of them. The existing assertion that the spawner stores the config under `$fidConifgGen` is unaffected, because the constructor and the delegate hooks keep their signatures.

@@ -153,10 +153,11 @@
                     FleetEncounterContext context = getEncounterContext(dialog);
                     if (context == null) return;
 
-                    // Only spawn loot if the player won.
+                    // Only spawn loot if the player won; spawnVictoryDebris further requires that
+                    // enemy hulls were actually wrecked.
                     if (!context.didPlayerWinMostRecentBattleOfEncounter()) return;
 
-                    spawnVictoryDebris();
+                    spawnVictoryDebris(context);
                 } catch (Throwable ignored) {
                     // Never break encounter flow from this loot insertion hook
                 }
@@ -205,10 +206,37 @@
     }
 
     /**
-     * Uses the player fleet's position at the moment the dialog closes as the battle site. It
-     * first clears battle debris within 1200 units, then adds one Eidolon debris entity.
-     */
-    private void spawnVictoryDebris() {
+     * Returns the losing side's members destroyed or disabled in the last engagement. A missing
+     * loser data or list counts as empty.
+     */
+    private List<FleetMemberAPI> collectWreckedEnemyMembers(FleetEncounterContext context) {
+        List<FleetMemberAPI> wrecked = new ArrayList<>();
+        if (context == null || context.getLoserData() == null) return wrecked;
+
+        List<FleetMemberAPI> destroyed = context.getLoserData().getDestroyedInLastEngagement();
+        if (destroyed != null) wrecked.addAll(destroyed);
+
+        List<FleetMemberAPI> disabled = context.getLoserData().getDisabledInLastEngagement();
+        if (disabled != null) wrecked.addAll(disabled);
+
+        return wrecked;
+    }
+
+    /**
+     * Uses the player fleet's position at the moment the dialog closes as the battle site. If no
+     * enemy hull was destroyed or disabled, nothing happens. Otherwise it first clears battle
+     * debris within 1200 units, then adds one Eidolon debris entity that records how many hulls
+     * were wrecked and their total fleet points.
+     */
+    private void spawnVictoryDebris(FleetEncounterContext context) {
+        List<FleetMemberAPI> wrecked = collectWreckedEnemyMembers(context);
+        if (wrecked.isEmpty()) return;
+
+        int wreckedFP = 0;
+        for (FleetMemberAPI m : wrecked) {
+            if (m != null) wreckedFP += m.getFleetPointCost();
+        }
+
         SectorAPI sector = Global.getSector();
         if (sector == null) return;
 
@@ -241,5 +269,7 @@
 
         debris.setLocation(position.x + dx, position.y + dy);
         debris.getMemoryWithoutUpdate().set("$salvageSeed", Misc.random.nextLong());
+        debris.getMemoryWithoutUpdate().set("$wh_eidolonWreckCount", wrecked.size());
+        debris.getMemoryWithoutUpdate().set("$wh_eidolonWreckFP", wreckedFP);
     }
 }
